A chat voice message can only be started, or cut off by starting another one. A user who is interrupted halfway through a long message has to listen to it again from the beginning, and merely obtaining the shared player object stops the playback. Let a screen pause the message that is playing and later continue it from the same position, find out whether playback is paused and for which message, and be told when it pauses or continues if it wants to know. Existing listeners must keep compiling, and starting a message must work exactly as it does today.

The class plays one voice message at a time through a shared object, and its header comment sums up the life of a playback: start, stop, completion. Nothing lies between start and stop. The cause of the gap is simple: the MediaPlayer underneath can pause, but this object neither exposes that nor has any state to remember it by.

There is a second half to the gap, which matters just as much. The header says that getInstance either creates the instance or stops whatever is playing and swaps in the new audio. So a screen that wants to act on the running playback cannot ask for the object without killing that playback. AudioClickListener takes the object from getInstance, sets its callback and calls run, which suits starting a message but gives no route to pausing one. A pause method alone would be useless to anyone who has not kept the reference.

I therefore want a way to reach the object that leaves playback alone. A static getCurrent that returns the existing instance, or null when no message has ever been played, does that. Changing getInstance to stop only when the bean differs is the tempting alternative, but then tapping the same message again would no longer behave as it does now, and the caller's run would start over a player that has not been released. I leave getInstance as it is.

For the state I add one boolean, isPaused, next to isPlayComplete. I could instead infer the pause from the player by checking isPlaying, but that returns false for a paused player and equally for one that has finished or is still preparing, and it throws on a released one. stopAll releases the player but keeps the reference, so a non-null player proves nothing either. An explicit flag is the only clear answer to whether there is something to continue.

The flag has to be cleared wherever a playback begins or ends. In run that is beside the assignment that sets isPlayComplete to false once the new player has been fetched. In stopAll it goes at the top, beside isPlayComplete becoming true, so that a listener which asks during onStop already hears that nothing is paused. Because stopAll is the common end of a playback, a paused message that gives way to another one cannot leave a stale flag behind.

pause refuses in three cases before it touches the player: the playback is complete, it is paused already, or there is no player. After that it asks isPlaying, so a player that has not begun, or has just reached its end, is left alone and the method returns false. Calling pause on a MediaPlayer in the wrong state can put it into an error state, which is worse than declining. The result is a boolean so that a button can tell whether anything happened.

Take a message of twenty seconds that is playing at second twelve. Under the present lines a screen has no call that holds it there; the nearest thing is getInstance, after which the player is released, isPlayComplete is true and the next run begins at zero. With the new lines, getCurrent returns the object, pause finds isPlayComplete false, isPaused false and the player playing, holds it at about second twelve and returns true. resume then calls start on the same player, which goes on from there, and isPaused is false again.

A second example is the call that comes too late. Once the message has ended, stopAll has set isPlayComplete to true and isPaused to false. pause returns false at its first check and never reaches the released player, and resume returns false because nothing is paused. A second pause in a row also returns false and does not notify the listener twice.

The player comes from PlayVoiceUtils, which is shared too, so it could probably be released there without this object hearing of it. Both methods therefore catch IllegalStateException. In pause there is nothing to undo, so it prints the trace and returns false. In resume the situation is different: the screen is showing a paused message that can no longer continue. There I call stopAll, which sets isPlayComplete, clears isPaused and lets the listener see onStop, so the row does not stay stuck in its paused look. Releasing a player a second time is harmless.

Notification needs care, because OnVoicePlayListener is implemented elsewhere: AudioPlayCallBack in ChatRecyclerView provides onStart, onStop and onCompletion. Two more abstract methods on that interface would break it, and default methods depend on a language level that I would have to check. So I put onPause and onResume into OnVoicePauseListener, which extends the existing interface, and call them only when the current listener implements it.

A separate setter for a pause listener would also work, but it invites a mismatch. The object is shared by every screen, and a new screen replaces the play listener when it starts a message; it would not know that it has to replace a second one as well, and the previous screen would go on receiving pause events for a message it does not own. With one listener field both kinds of event always go to the same place.

A row in the chat also needs to know whether the paused message is its own before it offers to continue, so I expose the current bean through getAudioBean and leave the comparison to the caller. isPlayComplete stays false during a pause, which is correct since the message has not ended, and I say so in a comment on it. The header comment needs mending too, as it lists only start, stop and completion. One cost I accept: a paused message that nobody continues holds its player until another message starts. It is never more than one player, because the object is shared.

A test should pin down that pause during playback returns true, sets the paused state and leaves isPlayComplete false; that resume calls start once and clears the state; that both return false before any playback and after completion; and that starting another message while paused ends with isPaused false. It should also check that a listener with only the three existing methods survives a pause and a resume, and that a player which throws in resume leads to onStop and a false result.

@@ -1,6 +1,8 @@
 /*
  * Plays one chat voice message at a time through a single shared object and reports start, stop
- * and completion to one listener. getInstance either creates the instance or stops whatever is
+ * and completion to one listener, and pause and resume as well if that listener implements
+ * OnVoicePauseListener. getCurrent returns the shared object without touching the playback.
+ * getInstance either creates the instance or stops whatever is
  * playing and swaps in the new audio. run then hands the audio to PlayVoiceUtils, keeps its
  * MediaPlayer and registers itself for completion. The player, the instance and the last-click
  * time are static, so every screen shares them.
@@ -23,6 +25,7 @@
     private MyApplication context;
     private OnVoicePlayListener voicePlayListener;
     private boolean isPlayComplete = false;
+    private boolean isPaused = false;
 
 
     private PlayVoice(Context context, AudioBean audioBean) {
@@ -44,6 +47,14 @@
             pv.stopAll();
             pv.init(audioBean);
         }
+        return pv;
+    }
+
+    /**
+     * Returns the shared object without stopping the playback, so that it can be paused or resumed.
+     * It is null as long as no voice message has been played.
+     */
+    public static PlayVoice getCurrent() {
         return pv;
     }
 
@@ -62,6 +73,7 @@
             playVoiceUtils.setCompletionListener(this);
             mediaPlayer = playVoiceUtils.getMediaPlayer();
             isPlayComplete = false;
+            isPaused = false;
             if (voicePlayListener != null) {
                 voicePlayListener.onStart(mediaPlayer, audioBean);
             }
@@ -97,6 +109,7 @@
      */
     private void stopAll() {
         isPlayComplete = true;
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -105,6 +118,67 @@
         }
     }
 
+    /**
+     * Holds the voice message at its current position. Returns false and changes nothing if no
+     * message is playing.
+     */
+    public boolean pause() {
+        if (isPlayComplete || isPaused || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere, so there is nothing left to pause.
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        if (voicePlayListener instanceof OnVoicePauseListener) {
+            ((OnVoicePauseListener) voicePlayListener).onPause(mediaPlayer, audioBean);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused voice message where it was held. Returns false if nothing is paused. If
+     * the player can no longer continue, the playback ends and the listener gets onStop.
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopAll();
+            return false;
+        }
+        isPaused = false;
+        if (voicePlayListener instanceof OnVoicePauseListener) {
+            ((OnVoicePauseListener) voicePlayListener).onResume(mediaPlayer, audioBean);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The voice message that is playing or paused, or the last one after playback has ended.
+     */
+    public AudioBean getAudioBean() {
+        return audioBean;
+    }
+
+    /**
+     * Stays false while a voice message is paused, because it has not ended yet.
+     */
     public boolean isPlayComplete() {
         return isPlayComplete;
     }
@@ -135,4 +209,14 @@
 
         void onCompletion(MediaPlayer mp, AudioBean audioBean);
     }
+
+    /**
+     * For listeners that also want to know about pause and resume. Set it with
+     * setOnVoicePlayListener like any other listener.
+     */
+    public interface OnVoicePauseListener extends OnVoicePlayListener {
+        void onPause(MediaPlayer mp, AudioBean audioBean);
+
+        void onResume(MediaPlayer mp, AudioBean audioBean);
+    }
 }
